The Import Wizard finds the destination table's column count only when the table is named plainly. For an INPUT into a table qualified by owner or by database and owner, such as dbo.dest or pubs..dest, or into a table whose name is in double quotes to keep its case, the whole text is looked up as a single table name. It matches nothing, so the wizard believes the table has no columns. The wizard should accept table, owner.table and database.owner.table, with quoted parts kept exactly as written. Plain names must work as they do today.

Today readColumnCount takes the table name exactly as the INPUT statement gave it. If the database reports storesUpperCaseIdentifiers, it upper-cases the whole string. It then calls metaData.getColumns( null, null, tableName, null ) and counts the rows. The null catalog and null schema mean the search is not narrowed, and everything rests on the table name pattern. That pattern is matched against bare table names, so dots and quotes in it are never understood as structure.

Here is a concrete case on a database that stores upper case. For dbo.dest the present lines ask for columns of a table literally called DBO.DEST. No table has that name, so the count is 0 and the preview model is told the destination has no columns. For pubs..dest, the usual form that leaves the owner out, the lookup is for PUBS..DEST and the result is again 0. A quoted name fares no better. The text "Dest" becomes "DEST" with the quote characters still in it, and upper-casing would have been wrong for a quoted identifier anyway.

I want the name taken apart into its dotted parts and each part handed to getColumns in the right argument. The last part is the table. The one before it is the owner, which JDBC calls the schema. A third part in front is the database, which JDBC calls the catalog. For dbo.dest that gives getColumns( null, "DBO", "DEST", null ). For pubs..dest it gives getColumns( "PUBS", null, "DEST", null ), because an empty owner part turns into null and so does not narrow the search. That matches what the double dot means: whatever owner the table has. For a plain dest the result is one part, no owner and no database, so the call is getColumns( null, null, "DEST", null ). That is exactly what the present lines make, and the existing test that builds the wizard for "dest" gets the same count as before.

Splitting cannot be a plain split on '.', because a quoted part may itself hold a dot. I will write a small splitter that walks the characters and toggles a quoted flag at each double quote. It breaks only at dots outside quotes. A doubled quote inside a quoted part toggles twice and ends up still quoted, which is what I want. The parts are collected in a List<String>, so java.util.ArrayList and java.util.List have to be imported next to ResourceBundle.

Each part then goes through one normalising step. If the part is at least two characters long and starts and ends with a double quote, the quotes are stripped, doubled inner quotes collapse to one, and the case is kept. An empty part gives null. Any other part gets the same upper-case folding as today, guarded by storesUpperCaseIdentifiers. So the comment about the database keeping unquoted names in upper case moves with that check into the helper. I deliberately do not start folding to lower case where storesLowerCaseIdentifiers is true. That would change lookups for plain names on such databases, and the task does not ask for it.

A few edge cases need answers. A name with more than three parts cannot name a table, so readColumnCount returns 0 without querying. That is the same answer as a table that is not found today. A name whose table part is empty, such as dest. with a trailing dot, would give a null table pattern, and getColumns would then count the columns of every table in the database. So that case also returns 0 at once. An unterminated quote like "dest has no closing quote. It is treated as an unquoted part, upper-cased with the quote still in it, and simply finds nothing. I do not trim spaces. Leaving spaces alone keeps the plain-name path identical to what it is now.

One alternative the code seems to invite is to keep passing the whole string and only strip quotes. That fixes quoted names and leaves the common owner-qualified case broken, because the owner never reaches the schema argument. Another is to pass the owner as part of a schema pattern with wildcards. That would be looser than the name the user wrote. The schema and table arguments of getColumns are already patterns, so an underscore in a name still matches any single character. I leave that behaviour as it is here. Escaping patterns is a separate question from qualification, and plain names would change if I touched it.

Nothing outside readColumnCount and its two new private helpers changes shape. The constructor still calls readColumnCount with the connection's metadata and the table name. It still stores the result in _columnCount before TheWizard is assigned and before the preview model is built. getColumnCount still returns that field, so PreviewTableModel keeps reading the count through TheWizard as before. The file header and the class comment should say that the destination may be qualified, so both get a short note.

Whether qualified names can reach the wizard at all depends on the statement pattern in ISQL. That code hands input.group( 1 ) straight to the constructor. The pattern probably captures a word-like token, and it still has to be checked whether it lets dots and quotes through. If it does not, this change is the half that makes the lookup right once the pattern is widened.

A test should pin down the cases that matter. The plain name "dest" must give the same column count as now. The qualified form, with the table created in a named schema, must give that table's columns and not 0. A database..table form with the owner left out must work. A quoted mixed-case name must find a table created with that exact case. It would also be worth asserting that a name ending in a dot gives 0, not the column count of the whole database, because that is the case where a careless split would go badly wrong.

The resulting readColumnCount stays short. It splits the name, rejects more than three parts, and normalises the table, owner and database parts in that order. It returns 0 for a missing table part, calls getColumns with the three values, and counts rows in the same try and finally as before. Its closing comment, that a table which is not found gives 0, remains true, and the early returns carry their own comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the modal Import Wizard for one table and one file. The destination table's column count
- * is read from the database metadata, and the file's first rows are shown in a table through
+ * Builds the modal Import Wizard for one table and one file. The destination table may be qualified
+ * by owner and database; its column count is read from the database metadata, and the file's first
+ * rows are shown in a table through
  * PreviewConnection and PreviewTableModel. Cancel, or closing the window, disposes the dialog,
  * which ends the blocking setVisible call in ISQL.
  */
@@ -16,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
 
 /**
  * The Import Wizard for one destination table and one file: a modal dialog showing the preview
- * of the file.
+ * of the file. The table may be named as table, owner.table or database.owner.table, and a part
+ * in double quotes keeps its case.
  */
 class InputStatementWizard extends JDialog
 {
@@ -73,14 +77,22 @@
 
 	private static int readColumnCount( DatabaseMetaData metaData, String tableName ) throws SQLException
 	{
-		// the database may keep unquoted names in upper case
-		if ( metaData.storesUpperCaseIdentifiers() )
-			tableName = tableName.toUpperCase();
+		// The name may be table, owner.table or database.owner.table; database..table leaves the
+		// owner out.
+		List<String> parts = splitQualifiedName( tableName );
+		// More than three parts, or no table part, names no table and gives 0.
+		if ( parts.size() > 3 )
+			return 0;
+		String table = normalizeIdentifier( metaData, parts.get( parts.size() - 1 ) );
+		if ( table == null )
+			return 0;
+		String owner = parts.size() > 1 ? normalizeIdentifier( metaData, parts.get( parts.size() - 2 ) ) : null;
+		String database = parts.size() > 2 ? normalizeIdentifier( metaData, parts.get( 0 ) ) : null;
 
 		int count = 0;
-		// Each row that getColumns returns is one column; null catalog and schema do not narrow
+		// Each row that getColumns returns is one column; a null database or owner does not narrow
 		// the search.
-		ResultSet columns = metaData.getColumns( null, null, tableName, null );
+		ResultSet columns = metaData.getColumns( database, owner, table, null );
 		try
 		{
 			while ( columns.next() )
@@ -95,6 +107,48 @@
 	}
 
 	/**
+	 * Splits a table name at each dot that is not inside double quotes.
+	 */
+	private static List<String> splitQualifiedName( String name )
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c == '"' )
+				quoted = !quoted;
+			if ( c == '.' && !quoted )
+			{
+				parts.add( part.toString() );
+				part.setLength( 0 );
+			}
+			else
+				part.append( c );
+		}
+		parts.add( part.toString() );
+		return parts;
+	}
+
+	/**
+	 * Returns one part of a table name as the database stores it: a part in double quotes loses
+	 * the quotes and keeps its case, any other part is folded to upper case where the database
+	 * keeps unquoted names in upper case. An empty part gives null.
+	 */
+	private static String normalizeIdentifier( DatabaseMetaData metaData, String part ) throws SQLException
+	{
+		if ( part.length() == 0 )
+			return null;
+		if ( part.length() >= 2 && part.startsWith( "\"" ) && part.endsWith( "\"" ) )
+			return part.substring( 1, part.length() - 1 ).replace( "\"\"", "\"" );
+		// the database may keep unquoted names in upper case
+		if ( metaData.storesUpperCaseIdentifiers() )
+			return part.toUpperCase();
+		return part;
+	}
+
+	/**
 	 * Returns the number of columns of the destination table.
 	 */
 	int getColumnCount()
